The quantity field in a cart row cannot be emptied while typing. As soon as it is blank, zero or unreadable it turns into 1, so clearing a 12 to enter 25 leaves a stray 1 among the digits and silently orders a single unit. Shoppers should be able to clear the field and type freely. Until a usable count is entered, the row should keep its last accepted quantity, show it again when editing ends, and have plus and minus step from it. Quantity changes must also work in a list created without a cart fragment.

The trouble sits in the TextWatcher on et_num_goods. It treats every intermediate state of the text as a final answer. onTextChanged parses the text on each keystroke, and when parsing fails the catch calls et_num_goods.setText("1") and stores 1 on the item. An empty string is the most ordinary way for that parse to fail, and it is exactly the state a field passes through when somebody clears it to type a new number.

Take a row with num 12 where the shopper selects the whole text, deletes it and wants 25. Under the present lines the deletion delivers an empty string, Integer.parseInt throws, and the field becomes "1" with num 1. The digits 2 and 5 then join that 1, so the result is something like 125 or 251, depending on where the cursor stands. The item has already been changed to a quantity nobody entered.

Zero goes through a similar path. With "0" the code sets stockNum to 1 and calls setText("1") from inside the callback, which re-enters the same watcher. The inner call stores 1 and refreshes the total, and then the outer call carries on and does both again. A number too large for an int, such as 99999999999, lands in the catch and also collapses to 1.

The catch has a worse side. It covers everything in the block, including cartFragment.fillTotalMoney(). The comment on cartFragment says only the two-argument constructor sets it, so in a list built the other way any quantity change raises a NullPointerException. The catch answers with setText("1"), which re-enters the watcher, which hits the same null again, and nothing ends that recursion except the stack. CartFragment passes itself when it creates its list, so it does not run into this, but the one-argument constructor exists and its rows are wired the same way.

The cause is that the text is being used as the quantity. The item already holds a num, and that should be the authority: text that reads as a count of at least 1 moves it, and any other text is typing in progress that neither touches the item nor gets overwritten. When editing ends, the field is brought back in line with the item.

I considered keeping the watcher as it is and only letting the empty string through. That fixes the commonest case, but zero would still be rewritten under the user's fingers, and plus or minus on an empty field would still go through their own catch blocks and produce 1. I also considered storing the quantity only when the field loses focus. That would stop the total from following the typing, which it does today, and a shopper who checks out with the cursor still in the field could order the old count. Updating on every usable value and repairing the text at the end keeps the live total without the forced 1.

So the watcher shrinks to a parse and a comparison. parseNum returns 0 for anything that is not an int, and only a value above 0 that differs from item.getNum() goes on to changeNum, which stores the count, recomputes the contribution and refreshes the total if there is a fragment. The comparison matters because showNum writes the item's own num back into the field, and that write comes through the watcher too. Skipping an equal value means restoring the text never triggers a pointless recalculation.

Following the same example with the new lines: deleting the selected 12 leaves the field empty and num at 12, with no call for the total. Typing 2 stores 2, typing 5 stores 25, and the field reads "25". If the shopper deletes the text and leaves instead, the field shows 12 again. If they backspace one digit at a time, the text "1" is a valid count on the way, so num is 1 by the time the field is empty, and 1 is what returns. That is consistent with the rule of keeping the last accepted count.

Plus and minus should stop reading the field, because the field may now be blank. stepNum works from item.getNum() and writes the text afterwards. With num 12 and an empty field, plus gives 13 and minus gives 11; today both give 1. With num 1, minus changes nothing, but still puts the 1 back if the field happens to be blank. Adding one to the largest int wraps to a negative value, which stepNum refuses, so the count stays where it is.

Editing can end in two ways that the view reports: losing focus, and the keyboard's action key. I want both, because pressing that key does not necessarily move focus away from the field. The editor action listener returns false so that the normal handling of the key still takes place. There is a remaining gap: tapping a plain view in touch mode usually does not take focus, so the field can stay blank a little longer. The item still has a valid num then, and the contribution label was computed from that same num, so nothing wrong is stored.

A focus change can also arrive because a row is being removed or rebound while the cursor is in it. In that case showNum only compares the text with the item's current num and writes to its own field if they differ. If the num has since been changed elsewhere, the old row takes on the new value rather than pushing its stale text back, which is the safe direction.

Dropping the broad catch means an exception from calcContribution or fillTotalMoney is no longer answered by writing 1. I am comfortable with that. The binding code already runs calcContribution for the same product before the watcher is attached, so a price that cannot be parsed fails there first, and a lasting failure in fillTotalMoney ends in the same endless recursion today. One ordering detail still has to be checked: on a tap of plus or minus, fillTotalMoney now runs before the field's text is updated. It probably adds up the items rather than reading the fields, in which case this makes no difference.

The contribution label is built in two places at present, once while binding and once in the watcher. Since changeNum needs the same pair of steps, I prefer a single showContribute that both use, with the label text unchanged. The comments that describe the watcher as storing the count for the buttons, and the one saying a list with changeable quantities needs the fragment, stop being true and have to be reworded along with the class description.

A test should pin down the item as much as the text. Starting from num 12, an empty field, "0" and 99999999999 should each leave num at 12 and the text untouched until focus is lost, after which the field reads 12. Typing 25 into the cleared field should end with num 25, and plus on a blank field should give 13. A list made with the one-argument constructor should accept a typed 3 and store it without failing. It is also worth checking that restoring the text causes no extra call to fillTotalMoney.

@@ -2,14 +2,17 @@
  * Shows the cart as a paged, pull-to-refresh list of items by overriding the hooks of
  * AbsPullToRefreshRecycleView: a GET to the cart list endpoint with 30 items per page, parsed by
  * Gson into CarBean. Each row binds through convertItem. Its quantity field is wired so that
- * typing or tapping plus or minus updates the item's num, recomputes the product's contribution
- * through calcContribution, and asks the owning CartFragment to refresh the total.
+ * typing a usable count or tapping plus or minus updates the item's num, recomputes the
+ * product's contribution through calcContribution, and asks the owning CartFragment, if there is
+ * one, to refresh the total. Text that is not a usable count leaves the item as it was, and the
+ * field goes back to the item's num when editing ends.
  * selectAllCheckBox toggles the checkboxes of the rows currently attached to the RecyclerView.
  */
 package oblabex.hpp.cart;
 
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -42,8 +45,8 @@
 public class CarList extends AbsPullToRefreshRecycleView<CarBean.Item> {
 
     /**
-     * Set only by the two-argument constructor; the quantity watcher calls fillTotalMoney on it,
-     * so a list whose quantities can change needs this set.
+     * Set only by the two-argument constructor and null otherwise. Quantity changes call
+     * fillTotalMoney on it when it is set; without it only the item and its row are updated.
      */
     CartFragment cartFragment;
 
@@ -127,9 +130,7 @@
         // The text is set before initAddSubtract attaches its watcher, so the initial count does
         // not trigger a recalculation or a fillTotalMoney call.
         et_num_goods.setText(""+item.getNum());
-        // calcContribution stores its result on the product, and the next line reads it back.
-        calcContribution(item.getNum(),item.getProduct());
-        helper.setText(R.id.tv_contribute,"贡献值："+item.getProduct().getTotalContribute());
+        showContribute(item,tv_contribute);
 
         initAddSubtract(tv_subtract, tv_add, et_num_goods,item,tv_contribute);
         try {
@@ -184,6 +185,61 @@
 
     }
 
+    /**
+     * Recomputes the contribution for the item's current num and shows it in the row.
+     */
+    private void showContribute(CarBean.Item item, TextView tv_contribute) {
+        // calcContribution stores its result on the product, and the next line reads it back.
+        calcContribution(item.getNum(),item.getProduct());
+        tv_contribute.setText("贡献值："+item.getProduct().getTotalContribute());
+    }
+
+    /**
+     * Reads a typed count; text that is not an int, such as an empty field, gives 0.
+     */
+    private int parseNum(CharSequence s) {
+        try {
+            return Integer.parseInt(s.toString().trim());
+        }catch (NumberFormatException e){
+            return 0;
+        }
+    }
+
+    /**
+     * Stores a new count on the item and updates everything that depends on it, except the
+     * quantity field itself.
+     */
+    private void changeNum(int num, CarBean.Item item, TextView tv_contribute) {
+        item.setNum(num);
+        showContribute(item,tv_contribute);
+        if (cartFragment!=null){
+            cartFragment.fillTotalMoney();
+        }
+    }
+
+    /**
+     * Puts the item's count back into the quantity field if the field shows anything else.
+     */
+    private void showNum(EditText et_num_goods, CarBean.Item item) {
+        String num=""+item.getNum();
+        if (!num.equals(et_num_goods.getText().toString())){
+            et_num_goods.setText(num);
+            et_num_goods.setSelection(et_num_goods.length());
+        }
+    }
+
+    /**
+     * Moves the count by step, starting from the item's num because the field may be blank.
+     */
+    private void stepNum(int step, EditText et_num_goods, CarBean.Item item, TextView tv_contribute) {
+        int num=item.getNum()+step;
+        // The count never drops below 1; an overflowing count is refused here as well.
+        if (num>0){
+            changeNum(num,item,tv_contribute);
+        }
+        showNum(et_num_goods,item);
+    }
+
     private void initAddSubtract(TextView tv_subtract, TextView tv_add, EditText et_num_goods, CarBean.Item item, TextView tv_contribute) {
         et_num_goods.addTextChangedListener(new TextWatcher() {
             @Override
@@ -193,22 +249,12 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                try {
-                    // A count of zero or less is replaced with 1. On an unparsable value such as
-                    // an empty field, the catch sets "1", which re-enters this watcher, so num is
-                    // stored and the contribution is recomputed.
-                    int stockNum=Integer.parseInt(s.toString().trim());
-                    if(stockNum<=0){
-                        stockNum=1;
-                        et_num_goods.setText("1");
-                    }
-                    item.setNum(stockNum);
-                    calcContribution(stockNum,item.getProduct());
-                    tv_contribute.setText("贡献值："+item.getProduct().getTotalContribute());
-                    cartFragment.fillTotalMoney();
-                }catch (Exception e){
-                    et_num_goods.setText("1");
-                    item.setNum(1);
+                // Text that is empty, unparsable or below 1 is typing in progress: the item keeps
+                // its last count and the text is left alone. A count the item already has, as
+                // written by showNum, needs no update either.
+                int typedNum=parseNum(s);
+                if (typedNum>0&&typedNum!=item.getNum()){
+                    changeNum(typedNum,item,tv_contribute);
                 }
             }
 
@@ -221,32 +267,30 @@
         tv_subtract.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    int num=Integer.parseInt(et_num_goods.getText().toString().trim());
-                    // The count never drops below 1; the watcher, not this handler, stores the new
-                    // count on the item.
-                    if (num>1){
-                        num--;
-                        et_num_goods.setText(""+num);
-                    }
-                }catch (Exception e){
-                    et_num_goods.setText("1");
+                stepNum(-1,et_num_goods,item,tv_contribute);
+            }
+        });
+        tv_add.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                stepNum(1,et_num_goods,item,tv_contribute);
+            }
+        });
+        // Editing ends when the field loses focus or the keyboard's action key is pressed.
+        et_num_goods.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus){
+                    showNum(et_num_goods,item);
                 }
-
-            }
-        });
-        tv_add.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                try {
-                    int num=Integer.parseInt(et_num_goods.getText().toString().trim());
-                    // Only the text changes here; the watcher above picks it up and updates the
-                    // item and the total.
-                    num++;
-                    et_num_goods.setText(""+num);
-                }catch (Exception e){
-                    et_num_goods.setText("1");
-                }
+            }
+        });
+        et_num_goods.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                showNum(et_num_goods,item);
+                // false leaves the normal handling of the key in place.
+                return false;
             }
         });
     }
